The OTA card's status handling is harder to read than it should be. The confirm click spells out the same action separately for statuses that behave identically, and each branch repeats the status comparison, as does the display code. Make it obvious at a glance which statuses share a behaviour, so that a future change cannot update one and miss its twin. Behaviour must stay exactly as it is.

The confirm click decides what to do from mStatus, but it does so through a chain of independent boolean conditions, each comparing the same field with a different number. Statuses 1 and 2 both call OtaUtils.jumpVersionDetailPage with the stored version id, in two separate bodies. Statuses 3 and 4 both hide the card, reset mStatus to 0 and cancel mCountDownJob, again in two bodies. A reader has to compare the copies to learn that there are only two behaviours, and the comment about resetting to 0 sits on just one of them.

Kotlin's when with a subject fits this directly: every condition is an equality test on one Int, so the value can be named once and the matching numbers listed together. I end up with one branch for 1 and 2 and one for 3 and 4, and the comment about the reset then covers both statuses it applies to. In updateStatus the display code has the same shape, testing the local status first against 1 or 2 and later against 4, so I give it the same form. Leaving it alone would put two styles for the same decision in one class.

I considered named constants or an enum for the statuses, but that means choosing meanings for the numbers, and the meanings probably belong with the response type rather than this view. I also considered pulling the shared bodies into helper functions. That would remove the duplicated calls but still leave four comparisons and four branches, which is the part that hides the grouping.

The results match for every value. With mStatus at 2, the present code fails the test for 1, passes the test for 2 and opens the detail page; the new code matches the branch for 1 and 2 and makes the same call with context and mVersionId. With mStatus at 4, both forms hide the card, set mStatus to 0 and cancel the countdown job if there is one. With mStatus at 0, nothing matches in either form and the click does nothing, so the existing comment about clicks before any update stays true and no else branch is needed. Setting mStatus to 0 inside the branch cannot trigger another one, because the match has already been made. For the display code, a status of 1 still selects the first branch.

Nothing changes for callers: the home fragment keeps constructing the card and passing its data to updateStatus as before. A test worth having would set each status from 0 to 4 and click confirm, pinning that 1 and 2 open the detail page with the stored id, that 3 and 4 hide the card and make a second click inert, and that 0 has no effect. Reaching 3 or 4 in such a test probably needs the private field to be set directly.

@@ -72,21 +72,13 @@
         // Branches on mStatus as last stored by updateStatus, so a click before any update
         // (mStatus 0) matches no branch and does nothing.
         mViewBind?.viewConfirm?.clickWithLimit {
-            when {
-                mStatus == 1 -> {
+            when (mStatus) {
+                1, 2 -> {
                     OtaUtils.jumpVersionDetailPage(context,mVersionId)
                 }
-                mStatus == 2 -> {
-                    OtaUtils.jumpVersionDetailPage(context,mVersionId)
-                }
-                mStatus == 3 -> {
+                3, 4 -> {
                     gone()
                     // Resetting to 0 makes later clicks do nothing until updateStatus runs again.
-                    mStatus = 0
-                    mCountDownJob?.cancel()
-                }
-                mStatus == 4 -> {
-                    gone()
                     mStatus = 0
                     mCountDownJob?.cancel()
                 }
@@ -110,8 +102,8 @@
         mStatus = status
         mVersionId = upgradeInfo?.activityCode
         mViewBind?.let {
-            when {
-                status == 1 || status == 2 -> {
+            when (status) {
+                1, 2 -> {
                     it.tvOtaTitle.text =
                         if (status == 2) "老虎有新版本可安装" else "老虎即将更新新版本"
                     it.tvUpgradeProgress.visible()
@@ -124,7 +116,7 @@
                     it.tvOtaConfirm.text = "查看详情"
                     it.tvOtaCountdown.gone()
                 }
-                status == 4 -> {
+                4 -> {
                     it.tvOtaTitle.text = "老虎有新版本待确认安装"
                     it.tvUpgradeProgress.gone()
                     it.pbUpgrade.gone()
